In line mode, the collapsed text is cut by dropping a fixed number of characters from the end of the last allowed line, namely the label length plus two, whatever their width. If the label is in wide characters, or the text is narrow, the ellipsis and "more" label do not fit and wrap onto a line that the line limit hides, so the reader has nothing to tap. With wide text, the cut wastes most of the last line. A short last line that ends in a line break loses text from the line before it. The cut should keep as much of the last allowed line as fits, and the label should always stay visible.

In line mode the posted pass reads the TextView's Layout after `setMaxLines(textLength)` and `setText(str)`. Once it knows the text runs past `textLength` lines, it takes `getLineEnd(textLength - 1)`, clamps it to the string length and subtracts `moreLabel.length() + 2`. It then appends "... " and the label to what remains. That arithmetic runs twice: once against `str`, and once more against the shown string when `textView.getText()` differs from `str`, because the Layout's offsets belong to the shown text.

This cut counts characters where it should measure width. Dropping `moreLabel.length() + 2` characters only makes room for "... " plus the label when the dropped characters are about as wide as the label's characters. The four-character ellipsis is already two characters longer than the "+ 2" allows for. If the label is wider than the text it replaces, the result is longer than `textLength` lines. The label could be written in wide characters, or the body could be narrow Latin text. `setMaxLines` then clips the overflow, and the clickable label is exactly the part that falls on the hidden line. The opposite case is just as real. With text in wide characters and the default "read more", eleven wide characters are dropped to fit something roughly half that width, so most of the last line is thrown away for no reason.

Line breaks cause a second problem. Here is an example under the present code with a limit of 3, where the third line is "Hi\n" and begins at index 60, so `getLineEnd(2)` is 63. The cut keeps 63 − 11 = 52 characters. The whole third line is lost along with the end of the second line, and the label lands in the middle of line two.

I want the cut measured. The last kept line is line `textLength - 1`. I take its start and end from the Layout, clamp both to the text length, and drop trailing whitespace, which includes the line break, so the label continues the visible line. Then I measure with `textView.getPaint()`. The space left for text is `layout.getWidth()` minus the width of the ellipsis and the label. The line is shortened one code point at a time until `measureText(text, lineStart, lineEnd)` fits. The returned index is where the kept text ends. The earlier lines are kept whole, because the Layout has already fitted them.

The code already suggests an alternative: tweak the constant, say to `moreLabel.length() + 4`, or scale it somehow. I reject that. No character count is right for every font, script and label. The Layout and the paint that drew the text are both in hand at this point, so measuring costs little. The loop runs at most once per character of one line, and only when the text actually overflows.

I also considered handing the job to the platform with `setEllipsize(TextUtils.TruncateAt.END)`. It cannot append a clickable custom label, and it would also change how the first, unmeasured pass and the expanded state behave. Keeping the cut in this class keeps the rest of the flow unchanged.

Stepping back by code point uses `Character.offsetByCodePoints(text, lineEnd, -1)`, so an emoji or other surrogate pair is never split in half and no broken character is shown before the ellipsis. A `Math.max(lineEnd, lineStart)` at the end keeps the index from ever falling before the line start.

Now the edge cases. If the ellipsis and label together are wider than the whole line, `available` is negative. The loop then empties the last line, and the label starts that line. That is the best that can be done, and the first `textLength - 1` lines still show in full. `measureText` ignores spans in `str`, so bold or resized spans may make the estimate slightly off. The callers pass strings built with `"" +`, so this should not matter in practice. A `textLength` of 0 still makes `getLineStart(-1)` throw. The inner catch logs that, as it did before when the negative end passed to `subSequence` threw, since `getLineEnd(-1)` is just `getLineStart(0)`. A null Layout never reaches that catch, because `getLineCount` then returns 0 and the early "fits" return is taken.

The handling of a shown text that differs from `str` becomes simpler. The measuring helper takes a CharSequence. I pass `str` itself when the shown string equals it, which keeps any spans `str` carries, as the old first computation did. Otherwise I pass the shown string, which matches the old second computation. The existing log line for that mismatch stays. `finalText` is the kept prefix of whichever source was cut, so the listener's `saveSpannableString` still gets the text without the label.

Because the measurement must use exactly the string that gets appended, I introduce a private constant for "... ". I use it in the measured line cut, and also in the first unmeasured pass and the character cut so the three places cannot drift apart. The resulting text in those two places is character for character what it is today. The character-mode example in the comment still holds: 10 + 4 + 9 = 23. The field comment on `textLength`, which says `textLength - 1` is used as a line index, gains the fact that this last line is trimmed to fit the label. The comment describing the old "drop label length plus two" arithmetic goes away with that arithmetic. A new `android.text.Layout` import is needed for the helper's parameter.

Under the new lines, the "Hi\n" example goes like this. `lineStart` is 60 and `lineEnd` 63 drops to 62 after the newline is stripped. "Hi" plus "... read more" easily fits the width, so the cut index is 62, and the reader sees two full lines and then "Hi... read more". Now take a third line of 15 wide characters at indices 30 to 45 and the default label. Instead of keeping 34 characters, the loop keeps as many of those 15 as fit beside the label, which is typically around eight or nine depending on the font. All of that stays within three lines.

Nothing changes for callers. `addReadMoreTo`, the listener interface, the builder, the early "fits" return, the character cut and the expand and collapse through `addReadLess` keep their signatures and behaviour. The listener still gets `isLong` true and the kept text. Only the amount of kept text in line mode differs, and that is the point of the change.

A test should build a TextView with a known width and font, run the posted pass in line mode, and then check three things. The result's Layout has at most `textLength` lines. The text ends with "... " plus the label. Appending one more character of the source would push the last line past the width. Further cases are a last line ending in "\n", a label wider than the line, a surrogate pair straddling the cut point, and the case where the shown text differs from `str`, which must cut the shown string.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -36,8 +37,14 @@
     public final static int TYPE_CHARACTER = 2;
     public final static String TAG = "ReadMoreOption";
     /**
+     * Separator placed between the kept text and the more label. The line cut measures it
+     * together with the label, so every place that appends it uses this same string.
+     */
+    private final static String ELLIPSIS = "... ";
+    /**
      * The limit, in the unit chosen by textLengthType. In line mode it is also passed to
-     * setMaxLines, and textLength - 1 is used as a line index.
+     * setMaxLines, and textLength - 1 is used as the index of the last kept line, which is
+     * trimmed by measured width until the ellipsis and the more label fit beside it.
      */
     public int textLength;
     public int textLengthType;
@@ -92,7 +99,7 @@
                     // The result is the full text, then "... ", then the label. The span below
                     // covers only the last moreLabel.length() characters, so only the label is
                     // clickable.
-                    SpannableString spannableString = SpannableString.valueOf(new SpannableStringBuilder(str).append("... ").append(moreLabel));
+                    SpannableString spannableString = SpannableString.valueOf(new SpannableStringBuilder(str).append(ELLIPSIS).append(moreLabel));
                     // This early label only notifies the listener; with no listener a tap on it
                     // does nothing.
                     spannableString.setSpan(new ClickableSpan() {
@@ -156,7 +163,7 @@
                         // Character cut: the first textLength characters, then "... " and the
                         // label. For example, a limit of 10 with the default "read more" gives 10
                         // + 4 + 9 = 23 characters.
-                        ssb = new SpannableStringBuilder(str.subSequence(0, textLength)).append("... ").append(moreLabel);
+                        ssb = new SpannableStringBuilder(str.subSequence(0, textLength)).append(ELLIPSIS).append(moreLabel);
                     }
                     //如果超出规定的范围
                     if (textLengthType == TYPE_LINE) {
@@ -176,44 +183,21 @@
                         }
                         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
                         try {
-                            // The cut keeps the characters of the first textLength laid-out lines,
-                            // clamped to str's length, and drops moreLabel.length() + 2 more to
-                            // make room. For example, three lines ending at index 90 with a
-                            // 9-character label keep 79 characters before "... " and the label.
-                            int start = textView.getLayout().getLineStart(0);
-                            int end = textView.getLayout().getLineEnd(textLength - 1);
-                            int end1;
-                            if (end >= str.toString().length()) {
-                                end1 = str.toString().length();
-                            } else {
-                                end1 = end;
+                            // The line offsets come from the Layout of the text actually shown.
+                            // When that text differs from str, the shown string is cut instead,
+                            // so the offsets index the right characters.
+                            CharSequence source = str;
+                            String shown = textView.getText().toString();
+                            if (!shown.equals(str.toString())) {
+                                LogUtils.d(TAG, "text=" + String.valueOf(str) + ",textView.getText()=" + textView.getText() + ",result=" + shown.equals(str.toString()));
+                                source = shown;
                             }
-                            String substring = str.toString().substring(start, end1);
-                            int length = substring.length();
-                            int length1 = length - (moreLabel.length() + 2);
-                            finalText = str.subSequence(0, length1).toString();
+                            // The first textLength - 1 lines are kept whole; the last kept line
+                            // is trimmed by measured width so ELLIPSIS and the label fit on it.
+                            int cutIndex = findLineCutIndex(textView, textView.getLayout(), source);
+                            finalText = source.subSequence(0, cutIndex).toString();
                             LogUtils.d(TAG, "final text0 = " + finalText);
-                            ssb = new SpannableStringBuilder(str.subSequence(0, length1)).append("... ").append(moreLabel);
-                            // The line offsets come from the Layout of the text actually shown.
-                            // When that text differs from str, the same arithmetic is redone on
-                            // the shown string so the offsets index the right characters.
-                            if (!textView.getText().toString().equals(str.toString())) {
-                                LogUtils.d(TAG, "text=" + String.valueOf(str) + ",textView.getText()=" + textView.getText() + ",result=" + textView.getText().toString().equals(str.toString()));
-                                int start1 = textView.getLayout().getLineStart(0);
-                                int end2 = textView.getLayout().getLineEnd(textLength - 1);
-                                int end3;
-                                String s = textView.getText().toString();
-                                if (end2 >= s.toString().length()) {
-                                    end3 = s.toString().length();
-                                } else {
-                                    end3 = end2;
-                                }
-                                String substring1 = s.substring(start1, end3);
-                                int length2 = substring1.length();
-                                int length3 = length2 - (moreLabel.length() + 2);
-                                finalText = s.subSequence(0, length3).toString();
-                                ssb = new SpannableStringBuilder(s.subSequence(0, length3)).append("... ").append(moreLabel);
-                            }
+                            ssb = new SpannableStringBuilder(source.subSequence(0, cutIndex)).append(ELLIPSIS).append(moreLabel);
                         } catch (Exception e) {
                             LogUtils.d(TAG, "ex=" + e);
                             e.printStackTrace();
@@ -257,6 +241,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index in text where the line-mode cut ends, so that the kept text, ELLIPSIS
+     * and moreLabel together stay within the first textLength laid-out lines. Trailing
+     * whitespace and line breaks on the last kept line are dropped first, so the label continues
+     * that line instead of starting a new, hidden one. The line is then shortened one code point
+     * at a time until its width plus the width of ELLIPSIS and moreLabel fits the Layout's width.
+     * When the label alone is wider than the line, nothing of the last line is kept and the label
+     * starts it. Widths come from the TextView's paint, so spans inside text are not measured.
+     */
+    private int findLineCutIndex(TextView textView, Layout layout, CharSequence text) {
+        int lastLine = textLength - 1;
+        int lineStart = Math.min(layout.getLineStart(lastLine), text.length());
+        int lineEnd = Math.min(layout.getLineEnd(lastLine), text.length());
+        while (lineEnd > lineStart && Character.isWhitespace(text.charAt(lineEnd - 1))) {
+            lineEnd--;
+        }
+        TextPaint paint = textView.getPaint();
+        float available = layout.getWidth() - paint.measureText(ELLIPSIS + moreLabel);
+        while (lineEnd > lineStart && paint.measureText(text, lineStart, lineEnd) > available) {
+            // Step back by whole code points so a surrogate pair is never split.
+            lineEnd = Character.offsetByCodePoints(text, lineEnd, -1);
+        }
+        return Math.max(lineEnd, lineStart);
     }
 
     //设置Tv的Span
